The service tests cover each player action only in its simplest form. Several ways the screens move between tracks and sources go unchecked: a PLAY for a different track while one is playing or paused, automatic advance that wraps under repeat-all, whether the service keeps reporting position while paused, which broadcasts NEXT and track ends send, recovering after a media error or a cancelled load, and whether the download cache is used per episode and only for finished downloads. A regression in any of these would currently pass, so the suite should pin them down.

The test class drives the service through `onStartCommand` and reads back what happened from two sources: the service's own getters and the broadcasts recorded since the last `send`. Each existing test takes one path. There is a play, pause, resume and stop. There is a NEXT with `ALL_TRACKS` and with `OFF`. There is one automatic advance that stops at the end, two error cases, one cached episode, and the two waiting-for-playlist flows. Those paths are fine, but they leave the transitions between them largely unasserted. A regression there would slip through.

Take the NEXT test. After the wrap it checks `trackIndex`, `isPlaying` and the current item's URI, but never that a TRACK_CHANGED went out or that the title changed. With repeat OFF it checks `isStopped` and the playlist index, but not that the service stayed put. If it sent a TRACK_CHANGED anyway, or stopped without announcing it, the screens would show the wrong thing and the test would still pass. The same holds for the automatic-advance test: it reads only `trackIndex` and `isPlaying`, and nothing about the broadcasts the screens depend on.

I want one small assertion helper for "this track is now playing". It checks `isPlaying`, `trackIndex`, `getCurrentItem().uri` and `getNowPlayingTitle` together. Three of those four already appear together after the repeat-all NEXT, so folding them into the helper loosens nothing, and it adds the title check. A second helper, `lastState`, reads the `extra.STATE` of the most recent STATE_CHANGED, or gives null if none was sent. This avoids repeating the `last(...)` plus `getStringExtra` chain in every new assertion. Both helpers build only on `last`, which keeps overwriting so the newest broadcast wins, and on getters the file already calls.

For NEXT with `ALL_TRACKS` from index 1, the new expectations are a TRACK_CHANGED carrying index 0, state "Playing", and track 0 with URI E1 and title "First". With `OFF` from index 1, `last("TRACK_CHANGED")` must be null, because the send cleared the list and the service must not move. The last state must be "Stopped".

A case the suite lacks entirely is PLAY with a different index while a track is loaded. The existing test establishes that PLAY for the same track only resumes, with a single STATE_CHANGED. The opposite, PLAY 0 while E2 plays, must load E1 afresh. So I expect a TRACK_CHANGED with index 0, a NOW_PLAYING_TEXT_CHANGED, a final "Playing", the playlist's current index 0 and `playerState` Playing. I repeat the same from Paused: pause, then PLAY 1, and the service must switch to E2 rather than resume E1. I deliberately do not assert the full `sent()` sequence here. Whether a switch emits an intermediate state first is an implementation choice I don't want to freeze. The "last of each" checks pin what the screens act on. This needs `assertNotNull`, which is not imported yet.

In the pause step of the first test I add a check that time passing while paused does not move playback. At that point 500 ms have been played out of the 1000 ms track. I record `getPosition()`, idle 250 ms, and require the same position and no POSITION_CHANGED, since the pause send emptied the list. I use 250 ms rather than another 500 on purpose. After the resume the track must not reach its 1000 ms end before STOP, or the stop assertions would test a different state. Paused time does not count, so playback stands at 500 ms at the resume and the stop follows well short of the end. I store the position as a long so the assertion works whether the getter returns int or long.

Automatic advance also needs the wrapping counterpart of the existing test. With `AUTOMATIC` and `ALL_TRACKS`, playing track 1 and idling 1000 ms must land on track 0, E1, "First", with TRACK_CHANGED index 0 and state Playing. Another 1000 ms must move on to track 1 as usual. I set the repeat mode after `playTrack`, as the NEXT test does. The comment there notes that `playTrack` leaves it unchanged. In the existing stop-at-the-end test I add a TRACK_CHANGED index 1 check after the first end and a "Stopped" state after the second. Broadcasts are not cleared between the idles, but `last` returns the newest one, so the checks still read the right broadcasts.

For errors, the first case already implies no state change, since `sent()` must equal "[ERROR]". After the media error I add that the last state is "Stopped". The comment says the service stops and then tells the screens, and the screens need the Stopped broadcast, not just `isStopped`. I also add that a fresh `playTrack(1)` afterwards plays E2 normally. E2 keeps the healthy media info from setUp, and only E1 was replaced with the broken one. This pins that an error does not leave the service wedged.

The cache is where the biggest gap is. The single cache test sets up a map with E1 marked downloaded and checks that playback comes from the file. Two questions go unasked. First, is a file whose download is not marked finished ignored? Second, is the cache consulted per track rather than once? For the first, the map holds a path and an existing empty file for E1 with `setDownloaded(E1, false)`. E1 stays playable by stream from setUp's media info, so the service must play it with `isStreaming` true and `isPlayingFromCache` false. For the second, E1 is cached and its stream throws. After playing E1 from the file, NEXT moves to E2, which has no entry and must stream. A PLAY back to 0 must use the file again. Because the E1 stream throws, that return can only succeed from the file.

Building the map is seven lines that both new cache tests and the existing one need. I move them into a helper that takes the downloaded flag and also registers the file's media info with the shadow player. The existing test keeps its exception for E1 and its three assertions, so nothing is loosened. In the per-track test I check the E1 return by index, title and cache flags rather than the item's URI. What `uri` holds while playing from a file is not something I want to assume.

The tearDown comment says it unregisters the map that one named test installs. Three tests now install it under the same name, so I reword that comment to stay true. The null registration itself is unchanged and still clears it after each test.

Finally, the cancelled-load test ends with the service holding no playlist and stopped. I add that a normal `playTrack(1)` afterwards plays E2. This confirms the cancel leaves no waiting PLAY behind to block or hijack the next one. I don't assert on further started services here. What else the manager or service might start is not something these tests control.

All new tests use only what the file already calls: the action getters, `setRepeatMode`, `advanceMode`, the cache map methods, `ShadowMediaPlayer.addMediaInfo` and `addException`, and looper idling. No existing check is removed or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,8 @@
     @After
     public void tearDown() {
         controller.destroy();
-        // Passing null unregisters the map that aDownloadedEpisodePlaysItsCachedFile installs
-        // under the same name.
+        // Passing null unregisters the map that the cache tests install (through cacheE1) under
+        // the same name.
         AudioCacheService.registerMap(V1 + "_cache.dat", null);
     }
 
@@ -183,6 +184,23 @@
         return found;
     }
 
+    /**
+     * The given track is playing: the service's index, its current item and its title agree, as
+     * the screens read them after a TRACK_CHANGED.
+     */
+    private void assertPlayingTrack(final int index, final String uri, final String title) {
+        assertTrue(service.isPlaying());
+        assertEquals(index, service.trackIndex);
+        assertEquals(uri, service.getCurrentItem().uri);
+        assertEquals(title, service.getNowPlayingTitle());
+    }
+
+    /** The state carried by the most recent STATE_CHANGED, or null if none was sent. */
+    private String lastState() {
+        final Intent changed = last("STATE_CHANGED");
+        return changed != null ? changed.getStringExtra(PKG + "extra.STATE") : null;
+    }
+
     @Test
     public void playPauseResumeAndStop() {
         playTrack(1);
@@ -207,6 +225,13 @@
 
         send(service.getPauseAction(), -1);
         assertEquals("[STATE_CHANGED Paused]", sent());
+        // While paused the clock moves but the track does not: the position holds and no
+        // POSITION_CHANGED is sent. 250 ms keeps the resumed track short of its end before STOP.
+        assertFalse(service.isPlaying());
+        final long pausedAt = service.getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(pausedAt, service.getPosition());
+        assertNull(last("POSITION_CHANGED"));
         // PLAY for the track already loaded only resumes: a single STATE_CHANGED, with no
         // TRACK_CHANGED or text broadcast.
         send(service.getPlayAction(), 1);
@@ -229,9 +254,9 @@
         // index 1 wraps to 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getNextAction(), -1);
-        assertEquals(0, service.trackIndex);
-        assertTrue(service.isPlaying());
-        assertEquals(E1, service.getCurrentItem().uri);
+        assertPlayingTrack(0, E1, "First");
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+        assertEquals("Playing", lastState());
 
         // Starts over on the last track; with repeat OFF, NEXT stops instead of moving, and the
         // playlist index stays at 1.
@@ -240,6 +265,30 @@
         send(service.getNextAction(), -1);
         assertTrue(service.isStopped());
         assertEquals(1, playlist.getCurrentIndex());
+        // Not moving means no TRACK_CHANGED; the screens learn of the stop from the state alone.
+        assertNull(last("TRACK_CHANGED"));
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void aPlayForAnotherTrackSwitchesInsteadOfResuming() {
+        playTrack(1);
+        // PLAY with index 0 while E2 plays loads E1 afresh: the screens are told of the new track
+        // and its title, and playback ends up Playing.
+        send(service.getPlayAction(), 0);
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+        assertNotNull(last("NOW_PLAYING_TEXT_CHANGED"));
+        assertEquals("Playing", lastState());
+        assertPlayingTrack(0, E1, "First");
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
+
+        // The same holds from Paused: PLAY for a different index is not a resume.
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 1);
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+        assertEquals("Playing", lastState());
+        assertPlayingTrack(1, E2, "Second");
     }
 
     @Test
@@ -249,11 +298,30 @@
         playlist.advanceMode = Playlist.AdvanceMode.AUTOMATIC;
         playTrack(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, service.trackIndex);
-        assertTrue(service.isPlaying());
+        assertPlayingTrack(1, E2, "Second");
+        // Broadcasts are not cleared between the idles; last picks the advance's TRACK_CHANGED
+        // over the one playTrack sent.
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(PKG + "extra.TRACK_INDEX", -1));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(service.isStopped());
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void aTrackThatEndsWrapsToTheFirstWithRepeatAll() {
+        // As above, but the last track ending wraps to track 0 instead of stopping.
+        playlist.advanceMode = Playlist.AdvanceMode.AUTOMATIC;
+        playTrack(1);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlayingTrack(0, E1, "First");
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+        assertEquals("Playing", lastState());
+
+        // And it keeps going: the end of track 0 moves on to track 1 as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlayingTrack(1, E2, "Second");
     }
 
     @Test
@@ -275,25 +343,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(service.isStopped());
         assertEquals("Error: 1/-1004", last("ERROR").getStringExtra(PKG + "extra.ERROR_MESSAGE"));
-    }
-
-    @Test
-    public void aDownloadedEpisodePlaysItsCachedFile() throws Exception {
+        assertEquals("Stopped", lastState());
+
+        // The error leaves the service usable: E2 still has the healthy info from setUp.
+        playTrack(1);
+        assertPlayingTrack(1, E2, "Second");
+    }
+
+    /**
+     * Registers under V1's cache map name a map holding an empty file for E1, marked downloaded
+     * or not, and lets the shadow player play that file.
+     */
+    private void cacheE1(final boolean downloaded) throws Exception {
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultSize(), null);
         // An empty file at the path the map itself chooses is enough for the file to exist.
         final File file = new File(map.createPath(E1));
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
         map.setPath(E1, file.getPath());
-        map.setDownloaded(E1, true);
+        map.setDownloaded(E1, downloaded);
         AudioCacheService.registerMap(V1 + "_cache.dat", map);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void aDownloadedEpisodePlaysItsCachedFile() throws Exception {
         // Only the cached file is known to the player: streaming E1 would fail.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        cacheE1(true);
         // Opening E1 throws, so playback succeeds only if the service uses the cached path.
         ShadowMediaPlayer.addException(DataSource.toDataSource(E1), new java.io.IOException("not streamed"));
 
         playTrack(0);
         assertTrue(service.isPlaying());
+        assertTrue(service.isPlayingFromCache());
+        assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void aCachedFileNotYetDownloadedIsStreamedInstead() throws Exception {
+        // The map knows a path for E1 but the download is not marked finished, so the file must
+        // not be played; E1 streams from its URI, which setUp made playable.
+        cacheE1(false);
+        playTrack(0);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPlayingFromCache());
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void theCacheIsConsultedForEachTrack() throws Exception {
+        cacheE1(true);
+        // Streaming E1 fails, so coming back to it below works only from the file.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(E1), new java.io.IOException("not streamed"));
+        playTrack(0);
+        assertTrue(service.isPlayingFromCache());
+
+        // E2 has no cache entry: moving on to it streams.
+        send(service.getNextAction(), -1);
+        assertPlayingTrack(1, E2, "Second");
+        assertTrue(service.isStreaming());
+        assertFalse(service.isPlayingFromCache());
+
+        // Back on E1 the cached file is used again.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.trackIndex);
+        assertEquals("First", service.getNowPlayingTitle());
         assertTrue(service.isPlayingFromCache());
         assertFalse(service.isStreaming());
     }
@@ -363,5 +478,11 @@
         runManager(load);
         assertNull(service.getPlaylist());
         assertTrue(service.isStopped());
+
+        // Nothing of the cancelled wait is left behind: handing over a playlist and playing works
+        // as usual.
+        playTrack(1);
+        assertPlayingTrack(1, E2, "Second");
+        assertEquals("Playing", lastState());
     }
 }
